The close button on an attachment row reports a position fixed when the row was drawn. Once the owner has removed a file, the rows on screen still hold their old positions until they are redrawn. A quick second tap in that gap can remove a different file, or point past the end of the list.

A tap on close should only ever concern the file that row shows: report where that file is in the list now, and do nothing if it has already gone. Users must not silently lose an attachment they meant to send.

The close listener in getView captures the position parameter and hands it to deletePosition when the button is tapped. That number is correct at the moment of binding. It stays correct only as long as the list does not change, and removing an entry is exactly what the tap is meant to cause. The existing comment deals with recycled rows, and setting a new listener on each bind does handle those. It does nothing for a row that is still on screen and has not been bound again yet.

That window exists because setFlieList swaps the list and calls notifyDataSetChanged, which only asks for a refresh. The list view binds its rows again in a later layout pass. Until then the old buttons are live and still carry their old listeners. Normally the gap is short, but if the main thread is busy, two taps can be delivered before the layout runs. The list is also shared with the caller rather than copied, so it can change even before setFlieList is called.

Take a list of a.doc, b.jpg and c.txt. A double tap on the first row calls deletePosition(0) twice under the present lines. If the owner removes the item directly, the first call drops a.doc and the second drops b.jpg, which nobody asked to remove. If the first row is tapped and then the second, the calls are 0 and 1. By the second call index 1 is c.txt, while the row under the finger shows b.jpg. With a single file, the second tap reports 0 for an empty list, and an owner that removes by index would probably throw.

The cause is that the listener remembers a place when it should remember a file. The row already knows the path it was drawn from, so I keep that path in a final local and look it up in the current list when the tap arrives. In the example, a second tap on the a.doc row finds no such path and is dropped. A tap on the b.jpg row finds it at index 0 and reports 0. In the ordinary case nothing has changed since the bind, the lookup gives back the bound position, and the owner gets the same number as today.

A plain indexOf would almost do, but nothing in these lines stops the same path from being in the list twice. With a.doc, b.jpg, a.doc, indexOf would answer 0 for a tap on the third row. That would be a regression, since today it reports 2. So the row also records how many equal paths come before it and how many there are in total. The lookup then picks the matching occurrence, and the third row still reports 2.

The total matters for a double tap on a duplicate. After the first a.doc is removed, the list is b.jpg, a.doc, and a search by path alone would find the other copy and remove that as well. Comparing the recorded total of 2 with the current 1 shows that a copy has come or gone since the bind. At that point I cannot tell which copy the old row stands for, so the tap is ignored until the row is bound again. Losing one tap in that brief window is much cheaper than losing an attachment.

I considered disabling the button after the first tap until the next bind. That is simpler, but it assumes every tap ends in a removal. An owner may well ask for confirmation first, and if the user cancels, no refresh follows and the button would stay dead. Copying the list inside the adapter is no better. It would break the documented behaviour that later changes by the caller show after the next refresh, and the old positions would still be wrong for the owner's list.

The listener interface keeps its shape, because several activities implement deletePosition(int) and they should compile and behave as before. What changes for them is narrow: the argument is now the position at the time of the tap, and no call arrives for a row whose file has gone or whose number of equal paths has changed. I state that on the interface method, since it is the contract owners depend on. The header comment, which speaks of passing the row position, has to be corrected too, and the remark in setFlieList is a good place to mention that rows keep their old binding until the refresh.

Cost is not a concern. Each bind counts equal paths over a list of hand-picked attachments, and each tap walks the same list once or twice. A null path needs no new handling, because constructing the File from it already fails before any counting starts. The missing-listener case also stays as it is: a tap then does nothing.

A test should bind rows, change the list without binding again, and click the old close views. It should pin down that a repeated click on a removed file makes no second call, that a click on a row that has moved up reports its new index, and that an unchanged list reports the bound position. For duplicates, it should check that the third row of a.doc, b.jpg, a.doc reports 2, and that after one copy is removed the old a.doc rows stay silent until they are bound again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for files picked to send; each row shows the file's icon, name and size, and its
- * close button passes the row position back through DelePositionListener. The owner removes the
+ * close button passes the position its file has at the time of the tap back through
+ * DelePositionListener; a tap for a file that is already gone is dropped. The owner removes the
  * item from its list and then calls setFlieList, which replaces the list and refreshes the rows.
  */
 package com.ixvivik.qihua.components.adapter;
@@ -34,7 +35,8 @@
 	public void setFlieList(List<String> flieList) {
 		this.flieList = flieList;
 		// The new list replaces the old one rather than being copied, so later changes by the
-		// caller show after the next refresh.
+		// caller show after the next refresh. Rows on screen keep their old binding until then, so
+		// a tap on close looks its file up again instead of trusting the bound position.
 		notifyDataSetChanged();
 	}
 
@@ -68,26 +70,62 @@
 		TextView file_size = BaseViewHolder.get(convertView, R.id.attachment_size);
 		// If the path does not exist, File.length returns 0, so the size shown is that of zero
 		// bytes.
-		File file = new File(flieList.get(position));
-		Utility.setFujianIcon(file_icon,flieList.get(position));
+		final String path = flieList.get(position);
+		File file = new File(path);
+		Utility.setFujianIcon(file_icon,path);
 		file_name.setText(file.getName());
 		file_size.setText(""+Utility.formatThemeSize(file.length()));
-		// A new listener is set on each bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
+		// A new listener is set on each bind, so a recycled row stands for the file it shows now
+		// rather than the one it was first built for. The same path may be in the list more than
+		// once, so the row also remembers which of the equal paths it is.
+		final int samePathBefore = countPath(path, position);
+		final int samePathTotal = countPath(path, flieList.size());
 		file_close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clickedView) {
 					// Without a listener, a tap on close does nothing.
-					if(delePositionListener != null)
-						delePositionListener.deletePosition(position);
+					if(delePositionListener == null)
+						return;
+					// The list may have changed since this row was bound.
+					int current = findCurrentPosition(path, samePathBefore, samePathTotal);
+					if(current >= 0)
+						delePositionListener.deletePosition(current);
 					
 				}
 			});
 		return convertView;
 	}
+
+	// Counts how often the path occurs among the first end entries of the list.
+	private int countPath(String path, int end) {
+		int count = 0;
+		for(int i = 0; i < end; i++) {
+			if(path.equals(flieList.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Finds where the file of a bound row is now, or returns -1 if the row is out of date: its
+	// file is gone, or the number of equal paths changed and it is unclear which one it shows.
+	private int findCurrentPosition(String path, int before, int total) {
+		if(countPath(path, flieList.size()) != total)
+			return -1;
+		int seen = 0;
+		for(int i = 0; i < flieList.size(); i++) {
+			if(path.equals(flieList.get(i))) {
+				if(seen == before)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
 	
 	public interface DelePositionListener{
+		// i is the position of the tapped file in the list at the time of the tap. There is no
+		// call for a row that is out of date and whose file can no longer be told.
 		public void deletePosition(int i);
 	}
 
